The three places that end an auto-play session, stopAutoPlay, stopAutoPlayNoRelated and setAutoPlayActive(false), each repeat the same three-line reset of the counters and played ids. The two stop methods also repeat the same "auto_play_stop" event call in both branches of an if/else that differ only in the tag. Anyone who adds session state has to remember every copy, and one that is missed leaves stale state in a process-wide singleton. There should be one definition of "end the session", and the stop reporting should read as a single decision. Sent events, their values, return values and reset state must stay exactly as they are.

Today the session reset is written out three times. stopAutoPlay, after sending its event, sets autoPlayCount and fullScreenAutoPlayCount to 0 and calls playedIds.clear(). stopAutoPlayNoRelated does the same three statements after its event. setAutoPlayActive does them again inside its if (!autoPlayActive) block. The three copies agree right now, but nothing ties them together. Since this object is a shared singleton, a fourth piece of session state added later and missed in one copy would carry over from one detail page to the next.

Each stop method also branches only to pick a tag. stopAutoPlay writes two sendPlayEvent calls under if (albumMode) that both use "auto_play_stop", autoPlayCount, 0 and null and differ only in "album_quit_auto" versus "detail_quit_auto". stopAutoPlayNoRelated does the same on isAlbum with "album_last" and "detail_no_related". The only decision is the tag, and a ternary says that directly.

I plan two small private methods placed next to getPlayedIds, since both deal with the same state. resetAutoPlayCounters zeroes both counters and clears playedIds. sendStopEventAndReset takes a context and a tag, sends "auto_play_stop" with the current autoPlayCount as value and 0 as ext, then calls resetAutoPlayCounters. Both stop methods always send first and then reset, so this pairing matches both of them exactly. setAutoPlayActive only resets and sends nothing, so it calls resetAutoPlayCounters directly.

I considered one method with a flag for "send or not". It would hide the send behind a boolean at the call site, and setAutoPlayActive would read worse. I also considered leaving allowedIds and autoPlayActive out of the helper without saying so. The old comment in stopAutoPlay says those two are left alone, and that is still true, so I keep that remark next to the call and also state it on the helper. clearPlayedIds touches only allowedIds and stays as it is. The reset helper must not clear allowedIds, or reportStayPage would stop matching ids after every stop.

Order matters in one place. The event value is autoPlayCount read before the reset. In the helper the sendPlayEvent call comes before resetAutoPlayCounters, so the value sent is still the count from before the reset. The guards stay with the callers: stopAutoPlay keeps its context null check and its isDetailAutoPlayNext() && autoPlayCount > 0 condition and still returns true only inside it. stopAutoPlayNoRelated keeps its null check and its unconditional true return.

Two examples. First, stopAutoPlay with albumMode true, the setting on, autoPlayCount 3 and fullScreenAutoPlayCount 1. Today it sends auto_play_stop / album_quit_auto with value 3 and ext 0, sets both counters to 0, empties playedIds and returns true. With the new code it calls sendStopEventAndReset(context, "album_quit_auto"), which sends the same event with value 3, then resets the same three things, and the method still returns true. Second, stopAutoPlayNoRelated with isAlbum false and autoPlayCount 0. Today it sends auto_play_stop / detail_no_related with value 0 and resets. With the new code the ternary picks "detail_no_related", the helper sends value 0 and resets, and the method returns true. In both cases autoPlayActive and allowedIds are left as they were.

The field comments still hold: autoPlayCount is still reported or zeroed by those three methods, and fullScreenAutoPlayCount is still zeroed by reportFullScreenToggle as well. I am not touching reportFullScreenToggle's own zeroing. It resets only the fullscreen count, not the session, so it is not a copy of this reset. No public signature changes. VideoController only calls the public methods, so nothing outside this class has to change.

A test should check all three ways of ending a session. After each one, both counters are 0 and playedIds is empty, while allowedIds keeps its entries. For both stop methods, the event value must equal the count from before the reset, and each of the four tags must map to the right album flag. setAutoPlayActive(true) must leave the counters alone, and stopAutoPlay with a zero count must return false without resetting anything.

@@ -165,6 +165,25 @@
      */
     public Queue<Long> getPlayedIds() {
         return playedIds;
+    }
+
+    /**
+     * Ends the current auto-play session: zeroes both counters and empties playedIds.
+     * autoPlayActive and allowedIds are left as they are.
+     */
+    private void resetAutoPlayCounters() {
+        autoPlayCount = 0;
+        fullScreenAutoPlayCount = 0;
+        playedIds.clear();
+    }
+
+    /**
+     * Sends the auto_play_stop event with the count as its value, then resets the session.
+     * The count is read before the reset, so the event carries the value from before it.
+     */
+    private void sendStopEventAndReset(Context context, String tag) {
+        sendPlayEvent(context, "auto_play_stop", tag, autoPlayCount, 0, null);
+        resetAutoPlayCounters();
     }
 
     /**
@@ -386,17 +405,9 @@
         // depends on album mode, and the count is sent as the event value.
         if (AppContext.getInstance().getAppSettings().isDetailAutoPlayNext()
                 && autoPlayCount > 0) {
-            if (albumMode) {
-                sendPlayEvent(context, "auto_play_stop", "album_quit_auto", autoPlayCount, 0, null);
-            } else {
-                sendPlayEvent(context, "auto_play_stop", "detail_quit_auto", autoPlayCount, 0, null);
-            }
-
             // Resets the counters and played ids but leaves autoPlayActive and allowedIds as they
             // are.
-            autoPlayCount = 0;
-            fullScreenAutoPlayCount = 0;
-            playedIds.clear();
+            sendStopEventAndReset(context, albumMode ? "album_quit_auto" : "detail_quit_auto");
             return true;
         }
 
@@ -730,15 +741,7 @@
 
         // Unlike stopAutoPlay, this reports whenever a context is given, even with a zero count
         // and the setting off, and then resets the same state.
-        if (isAlbum) {
-            sendPlayEvent(context, "auto_play_stop", "album_last", autoPlayCount, 0, null);
-        } else {
-            sendPlayEvent(context, "auto_play_stop", "detail_no_related", autoPlayCount, 0, null);
-        }
-
-        autoPlayCount = 0;
-        fullScreenAutoPlayCount = 0;
-        playedIds.clear();
+        sendStopEventAndReset(context, isAlbum ? "album_last" : "detail_no_related");
 
         return true;
     }
@@ -755,9 +758,7 @@
         autoPlayActive = isAutoPlayActive;
         // Deactivating resets both counters and the played ids.
         if (!autoPlayActive) {
-            autoPlayCount = 0;
-            fullScreenAutoPlayCount = 0;
-            playedIds.clear();
+            resetAutoPlayCounters();
         }
     }
 
